The bookmark list tests check each action at the moment it happens, but never whether the result holds. Nothing checks that the empty view stays hidden while rows exist. Nothing checks that a cancelled clear-all leaves the visible rows alone, or that a cleared list stays empty on resume and on a fresh open. Changes made from the list itself (row delete, marking a row remembered) are never followed through a resume, the viewer or a reopened list. These cases should be covered so a requery bug in the list cannot slip through unnoticed.

The bookmark list is driven entirely through its own UI in these tests. Each test opens it from the drawer, waits for the first page of 12 rows, and then exercises it. The first test checks paging and the round trip through the viewer. It already relies on the fact that the query runs again on pause and resume: after "bring up" is unbookmarked in the viewer, `controller.pause().resume()` drops the count to 13. The second test covers the row delete icon, the popup items and clear all. It checks the table through `TestApp.query` and the list through `rows(list)`.

What the second test never does is look at the list after pause and resume. It starts with `openFromDrawer().get()` and throws the controller away, so it has no way to drive the lifecycle. As a result, a change made from the list itself is only seen in the adapter that made it. If the requery on resume brought back a row the delete icon had just removed, or lost a row only marked as remembered, nothing would fail. The first test only covers requery after changes made in the viewer, not in the list.

There are smaller gaps as well. The `R.id.empty` view is only asserted at the very end, after clear all, as `View.VISIBLE`. Nothing checks that it is not showing while rows are on screen. The cancel branch of the clear-all dialog is checked only against the table ("12" flagged rows), never against the list, so a cancel that emptied the adapter but not the database would pass. After the positive button, the list is empty, but only for that activity instance and only before any further lifecycle step.

So I want to sharpen the two existing tests and add one more, without loosening any current check. To keep the second test able to resume, I hold the `ActivityController` from `openFromDrawer()` and take `activity` from `controller.get()`. That keeps every existing line working unchanged, because they all use `activity`.

In the first test, right after the first page arrives with 12 rows and one footer, I add an `assertNotEquals(View.VISIBLE, ...)` on the empty view. I deliberately do not assert `GONE` or `INVISIBLE`, since the activity might use either. The claim that matters is only that it is not visible while rows exist. This needs `assertNotEquals` from `org.junit.Assert`, which is the one new import.

In the second test, after the negative button, the table count check stays and I add a list check. The order these tests rely on is known from the first test: "break down", "bring up", "call off", "carry on", "figure out". With "break down" deleted by the icon and "bring up" removed from the popup, the visible list should still start with "call off", "carry on". I avoid a size check here. Whether the adapter refills the first page after two single-row removals is not something these lines pin down, and I do not want to assert behaviour I can only guess.

At the end of the second test, after clear all and the page load that removes the footer, I run `controller.pause().resume()`. I expect the count to still be 0 and the empty view still visible. Then I open the list again from the drawer. `TestApp.startMain()` builds a fresh main activity. The database is probably shared for the whole test, since `TestApp.query` sees every earlier change. So the reopened list's first page should find nothing: count 0, no footer, empty view visible. This is the case a user meets most often after clearing everything, and today it is not covered at all.

The new third test follows list-side changes through every path that reads the table again. It deletes the first row with the delete icon, exactly as the second test does, so "break down" (_id 1) loses its flag. It then picks "Remembered" from the popup of the new first row, "bring up" (_id 2). I check both columns for _id 2. `isremember` should be "1" and `flag` should still be "1", because remembering is not unbookmarking. A popup that cleared the flag by mistake would be caught here, where the second test only checks `isremember`.

After pause and resume, the first row must still be "bring up". Through `TestApp.texts(list)`, the first two texts must be "bring up" and its meaning, "to care for a child until it is an adult". That meaning comes from the copy check in the second test, where the clipboard holds "bring up\n - to care for a child until it is an adult". So, for example, today a resume that re-added "break down" would put "break down" back at index 0 without any assertion noticing. With the new lines, `rows(list).get(0)` would be "break down" and the test fails.

Next I tap row 0 and inspect the viewer. The first test establishes that the viewer gets all bookmarked rows: 14 before any change, and the tapped row is current. With one row unbookmarked, the pager adapter should hold 13 pages and open on "bring up". That ties the list-side delete to the viewer's own query.

Finally the third test reopens the list from the drawer and checks paging with 13 bookmarked rows. The first page holds 12 data rows, starting "bring up", "call off", with the footer still present because one row remains. Scrolling to the last position (`list.getCount() - 1`, the footer) and waiting one page should give 13 rows in total with the footer gone. That mirrors the first test's 12 + 2 = 14 case, but with a final page of a single row.

This is the boundary I most want pinned. A page loader that compared the remaining count wrongly, for instance one that only dropped the footer when the last page was empty, would show 13 rows plus a footer, so `getCount()` would be 14 instead of 13. For the current 14-row data set, the first test gives 12 then 14. For 13 rows, the new test expects 12 rows with `getFooterViewsCount()` of 1, then 13 with 0.

I prefer driving everything through the UI and `TestApp` helpers over seeding the database by hand with different row counts. The existing tests build on the fixed 14-row data and the known order. Reusing the delete icon to reach 13 rows keeps the third test honest about how a user gets there, and it needs no new helper.

I also update the header comment. It describes the two tests, and it now has to mention the third, plus the resume and reopen checks added to the second. The existing comments inside the tests stay true: nothing they describe changes. The changed lines keep the file's style, with two-space indentation, the `controller`, `list` and `pager` locals, and short explaining comments above each step.

@@ -4,13 +4,17 @@
  * ShowPhraseVerbViewpagerActivity on a tapped row, and queries again on pause/resume, so rows
  * unbookmarked in the viewer drop out. The second test covers the row delete button, the popup
  * menu actions and the clear-all confirmation, checking both the list and the phrasalverbs table
- * through TestApp.query. The rows and currentPhrase helpers come from PhraseVerbFragmentTest.
+ * through TestApp.query, and that a cleared list stays empty on resume and on reopening. The third
+ * test follows changes made from the list itself (row delete, remembered) through the query run
+ * again on resume, the viewer and a list reopened from the drawer, which then pages to 13 rows.
+ * The rows and currentPhrase helpers come from PhraseVerbFragmentTest.
  */
 package com.bratedex.app.en.engrammars.Activity;
 
 import static app.grammar.PhraseVerbFragmentTest.currentPhrase;
 import static app.grammar.PhraseVerbFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -57,6 +61,8 @@
     // The first page holds 12 data rows, and the footer marks that more may follow.
     assertEquals(12, rows(list).size());
     assertEquals(1, list.getFooterViewsCount());
+    // With rows on screen the empty view is not showing.
+    assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.empty).getVisibility());
     assertEquals(Arrays.asList("break down", "to stop working (a machine or a car)"), TestApp.texts(list).subList(0, 2));
     // getCount includes the footer, so the last position is the footer itself; scrolling to it
     // loads the next page.
@@ -98,7 +104,8 @@
   /** Row delete, the popup (remember, copy, details, bookmark) and clear all after confirming. */
   @Test
   public void rowDeletePopupAndClearAllAfterConfirming() {
-    PhrasalVerbBookmarkActivity activity = openFromDrawer().get();
+    ActivityController<PhrasalVerbBookmarkActivity> controller = openFromDrawer();
+    PhrasalVerbBookmarkActivity activity = controller.get();
     ListView list = activity.findViewById(R.id.list);
     list.getChildAt(0).findViewById(R.id.img_delete).performClick();
     TestApp.idle();
@@ -126,6 +133,8 @@
     ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     // Cancelling keeps every flag: 14 minus the two removed above leaves 12.
     assertEquals("12", TestApp.query("SELECT count(*) FROM phrasalverbs WHERE flag = 1"));
+    // The list on screen is left as it was too.
+    assertEquals(Arrays.asList("call off", "carry on"), rows(list).subList(0, 2));
     activity.findViewById(R.id.btn_delete).performClick();
     ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The list is only known to be empty after one more page load returns nothing.
@@ -133,5 +142,55 @@
     assertEquals("0", TestApp.query("SELECT count(*) FROM phrasalverbs WHERE flag = 1"));
     assertEquals(0, list.getCount());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+
+    // The cleared list stays empty when the query runs again on resume.
+    controller.pause().resume();
+    assertEquals(0, list.getCount());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+    // Opened again from the drawer, the first page already finds nothing: no rows, no footer.
+    PhrasalVerbBookmarkActivity reopened = openFromDrawer().get();
+    ListView reopenedList = reopened.findViewById(R.id.list);
+    assertEquals(0, reopenedList.getCount());
+    assertEquals(0, reopenedList.getFooterViewsCount());
+    assertEquals(View.VISIBLE, reopened.findViewById(R.id.empty).getVisibility());
+  }
+
+  /** Changes made from the list itself hold on resume, in the viewer and in a reopened list. */
+  @Test
+  public void rowChangesFromTheListHoldOnResumeInTheViewerAndOnReopening() {
+    ActivityController<PhrasalVerbBookmarkActivity> controller = openFromDrawer();
+    ListView list = controller.get().findViewById(R.id.list);
+    // The delete icon unbookmarks "break down" (_id 1); marking "bring up" (_id 2) as
+    // remembered leaves its bookmark alone.
+    list.getChildAt(0).findViewById(R.id.img_delete).performClick();
+    TestApp.idle();
+    TestApp.popup(list.getChildAt(0).findViewById(R.id.button_menu), "Remembered");
+    assertEquals("0", TestApp.query("SELECT flag FROM phrasalverbs WHERE _id = 1"));
+    assertEquals("1", TestApp.query("SELECT flag FROM phrasalverbs WHERE _id = 2"));
+    assertEquals("1", TestApp.query("SELECT isremember FROM phrasalverbs WHERE _id = 2"));
+
+    // The query run again on resume agrees with the list: "break down" stays out and the
+    // remembered "bring up" stays first, with its meaning.
+    controller.pause().resume();
+    assertEquals("bring up", rows(list).get(0));
+    assertEquals(Arrays.asList("bring up", "to care for a child until it is an adult"), TestApp.texts(list).subList(0, 2));
+
+    // The viewer gets the 13 rows still bookmarked and opens on the tapped "bring up".
+    ViewPager pager = open(controller.get(), 0);
+    assertEquals(13, pager.getAdapter().getCount());
+    assertEquals("bring up", currentPhrase(pager));
+
+    // A list opened again from the drawer starts at "bring up" too: 12 rows and the footer,
+    // then the last row on the next page, after which the footer goes.
+    controller = openFromDrawer();
+    list = controller.get().findViewById(R.id.list);
+    assertEquals(12, rows(list).size());
+    assertEquals(1, list.getFooterViewsCount());
+    assertEquals(Arrays.asList("bring up", "call off"), rows(list).subList(0, 2));
+    list.setSelection(list.getCount() - 1);
+    TestApp.waitForPage();
+    assertEquals(13, list.getCount());
+    assertEquals(0, list.getFooterViewsCount());
+    assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.empty).getVisibility());
   }
 }
